Official card messages in chat always reserve room for a title, a body text and an image, even when the card payload leaves some of them blank. A card with only a title therefore still carries an empty text row and an image area with nothing to show. Cards should display only the parts they actually have, and the remaining parts should take no space. A message without any card payload should show none of the three, including no image left over from a recycled row. Complete cards must look as they do now.

When a payload is present, the binding code assigns title and content straight to tvTitle and tvContent and then calls AppImageLoader.loadImage with imageFid, whatever those values hold. Nothing there looks at whether a value is blank, and nothing touches the visibility of the three views. An empty TextView that is still visible normally keeps a line of height plus its margins, and a visible image view keeps whatever size the layout gives it. A card with fewer parts therefore shows gaps instead of becoming smaller.

The branch for a missing payload has a related gap. It sets both texts to null and clears the click listener, but it does nothing with ivCard. If the row is recycled from a card that had a picture, that picture can stay on screen under a message that has no card data at all. The header comment promises that a recycled row keeps nothing from an older message, and the image is the part that breaks this promise. Hiding absent parts solves both cases with one rule.

I want that rule to live in two small private functions, one for a text view and one for the image, and to have both branches go through them. The alternative is to put visibility calls next to each assignment, but then the payload branch and the empty branch would each need their own copy, and the image was already forgotten once in the empty branch. With the functions, the empty branch simply passes null for all three parts and gets the same treatment as a card that has none of them.

The important edge case is recycling in the other direction. Once a bind can set a view to gone, a later bind has to make it visible again, or a complete card would lose its title after reusing the row of a shorter one. So visibility is set on every call, for present and absent values alike. For the text this is a single setVisibleOrGone call that takes the result of the blank check. For the image, the view is made visible before the load starts, and the load is skipped entirely when there is no image id.

Take a card with title "Weekend event", an empty content and a null imageFid. Today tvTitle shows the title, tvContent stays in the layout with empty text, and loadImage is called with null. With the new behaviour tvTitle is visible with the same title, tvContent is gone, ivCard is gone and no load is requested. Now take a message whose officeCardMsg is null, bound to a row that showed a picture before. Today the texts become null while ivCard is left alone. Afterwards all three views are gone, and the click listener is still cleared.

I treat whitespace-only values as blank, because a title of two spaces reads the same as no title. The text is still assigned even when the view is hidden, so a hidden view never holds the words of an older card. For a complete card, the image call keeps the same source type, the same CENTER_CROP scale type and the same null last argument, so its loading does not change. The click handling is also independent of which parts are shown, so a card with only an image still opens its link.

The constructor is unchanged, which matters because MainChatAdapter creates this holder with the binding root, the binding and the view model. The header comment does need new wording, since it describes the empty case as clearing only the texts and the click. It should also be checked in the layout resource that no sibling depends on ivCard for its width, because a text-only card could otherwise become narrower than intended.

A test should bind one holder several times in a row. Binding a complete card, then a title-only card, then the complete card again should give three visible parts, then only the title, then three visible parts. A bind without payload after a card with an image should leave tvTitle, tvContent and ivCard all gone. It is also worth pinning that a blank imageFid triggers no image load.

@@ -1,7 +1,8 @@
 /*
  * Shows an official card message in a chat row: it fills the title, text and center-cropped image
  * from the card payload, and makes the content area open the card link through the view model.
- * When the card has no payload, the texts and the click are cleared so that a recycled row keeps
+ * A title, text or image that the payload leaves blank takes no space in the card. When the card
+ * has no payload, all three are hidden and the click is cleared so that a recycled row keeps
  * nothing from an older message. After that it sets up the translation views. They are active only
  * for messages from others and only while MeExtendPrefs.defaultEnabled is true. Tapping the tip
  * either hides a finished translation or starts a new one in the view model's coroutine scope.
@@ -63,14 +64,9 @@
             "展示官方卡片推送 收到 position=${position} seq=${msg.gimMessage.chatSeq} data=$officeCardElement  time=${msg.gimMessage.timestamp} view=${this}"
         )
         officeCardElement.officeCardMsg?.run {
-            tvTitle.text = this.title
-            tvContent.text = this.content
-            AppImageLoader.loadImage(
-                imageFid,
-                ImageSourceType.PICTURE_ORIGIN,
-                ivCard, ImageOptions.Builder().setScaleType(ScalingUtils.ScaleType.CENTER_CROP),
-                null
-            )
+            bindCardText(tvTitle, this.title)
+            bindCardText(tvContent, this.content)
+            bindCardImage(imageFid)
             // The listener is replaced on every bind, so each tap opens the link of the card bound
             // last.
             contentLayout.setOnClickListener {
@@ -88,9 +84,10 @@
 
             }
         } ?: run {
-            // There is no payload, so the row is reset to empty text and no click action.
-            tvTitle.text = null
-            tvContent.text = null
+            // There is no payload, so the row shows no card part and has no click action.
+            bindCardText(tvTitle, null)
+            bindCardText(tvContent, null)
+            bindCardImage(null)
             contentLayout.setOnClickListener(null)
         }
         // Translation is enabled only when the message was not sent by the current user and the
@@ -101,6 +98,33 @@
         )
 
 
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank. Visibility is
+     * set on every call, since an older card may have hidden the view of a recycled row.
+     */
+    private fun bindCardText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setVisibleOrGone(!text.isNullOrBlank())
+    }
+
+    /**
+     * Loads the card image center-cropped, or hides the image view without loading anything when
+     * the card has no image.
+     */
+    private fun bindCardImage(fid: String?) {
+        if (fid.isNullOrBlank()) {
+            ivCard.setVisibleOrGone(false)
+            return
+        }
+        ivCard.setVisibleOrGone(true)
+        AppImageLoader.loadImage(
+            fid,
+            ImageSourceType.PICTURE_ORIGIN,
+            ivCard, ImageOptions.Builder().setScaleType(ScalingUtils.ScaleType.CENTER_CROP),
+            null
+        )
     }
 
     /**
